The EGP estimate test only ever types whole numbers. The German-locale test says it proves that typed values are not parsed with the locale's comma, but every input is an integer, so decimal parsing is never exercised there. The saved row is also never checked for the bund height that was typed. A fractional bund height is a normal field entry. It should be run end to end in both the default and the German locale, and checked on the output sheet, the graph and the saved row. Existing checks stay as they are.

Today `anEgpIsEstimatedDrawnAndSaved` fills the EGP form with "20", "1", "3", "8", "2" and soil shares "40"/"30"/"20"/"10". It then reads `egp_p24` from the output sheet and checks the graph's first series for crest and right toe. After clicking `btn_next1` it queries `c14, c23, photo, clart_name, graph` from EGP_T. The de-DE test reruns that method, and its Javadoc promises that neither display nor parsing may follow the locale's comma. The display half is genuinely tested, because "4500.0" has to come out with a dot. The parsing half is not, because no typed value contains a decimal point. A parser that trips over "1.5" under de-DE, or quietly truncates it, would pass every existing test. The height the user typed is also never read back from the row, so a re-formatted or dropped `c15` would go unnoticed.

The natural fix follows from the comments already in the test. Every expected number depends on C15 through closed forms. L23 = (tech_c33 x 2 + C15 x 2 x tech_c34) / 2, and from the worked values tech_c33 x 2 is 3.5 and tech_c34 is 2. N23 = C14 x L23 x C15, N24 = N23 x C20 / 100, and P24 = N24 x 150. The right toe is 0.5 + C15 x 2.00 + 1.75 + C15 x 2.00 + 0.5. So I move the body into a private helper that takes the typed height, the expected P24 text, the expected crest and the expected right toe. The existing test then calls it with "1", "4500.0", 1.0 and 6.75, which are exactly the values it asserts now, so nothing is loosened.

The new case uses a height of "1.5". L23 = (3.5 + 1.5 x 2 x 2) / 2 = 4.75, and N23 = 20 x 4.75 x 1.5 = 142.5. N24 = 142.5 x 40 / 100 = 57, and P24 = 57 x 150 = 8550, so the sheet must show "8550.0". The crest is 1.5, and the right toe is 0.5 + 3 + 1.75 + 3 + 0.5 = 8.75. I picked 1.5 on purpose because every intermediate value is exact in binary floating point. 4.75, 142.5, 57 and 8550 are all representable. Even if the app divides by 100 before multiplying, 1.425 x 40 rounds back to 57.0. So the string comparison on "8550.0" cannot break on a trailing digit.

I add a second de-DE test that runs the fractional case, the same way the existing one delegates to its default-locale twin. That is where the Javadoc's parsing claim actually gets exercised. Under de-DE, a `NumberFormat`-based parse of "1.5" would probably read it as 15 or stop at the dot. Either way P24 and the toe would come out far from 8550.0 and 8.75. The default-locale fractional test separates a plain decimal-handling bug from a locale bug.

For the saved row, I append `c15` to the end of the SELECT rather than inserting it in the middle. That keeps the indices 0 to 4 used by the existing assertions unchanged. The new check reads column 5 and expects the height exactly as typed. This mirrors the existing expectation that `c14` comes back as "20", not "20.0", so the row stores the typed text. It also catches a save path that formats the height with a comma under de-DE. I expect EGP_T has a `c15` column, since the query already reads `c14` and `c23`, but that still has to be checked against the table definition.

For the graph, I keep the rule that the first series is the bund section. I replace the literal 1.0 and 6.75 with the helper's parameters and rewrite the comment to give the general toe formula in C15. That keeps the comment true for both heights. The crest being the highest Y at exactly C15 probably holds for any height, because the section's top is drawn at C15.

The file header currently says one run is followed by a second test under a German locale. That becomes false, so I reword it to mention the whole-metre and fractional runs, each repeated under de-DE. The existing de-DE test and its Javadoc stay untouched, since they still describe what that test does.

Edge cases are limited. Each test runs in a fresh Robolectric environment, so every query sees exactly one EGP_T row and `moveToFirst` still finds that run's data. The remaining steps do not depend on the height and stay the same: the click on `btn_next1` before the query, the photo and graph file-length checks, and the final move to `MainMapActivity`.

@@ -1,6 +1,6 @@
 /*
- * Runs an EGP estimate from input to the output sheet and graph, then reads the saved EGP_T row; a
- * second test repeats the run under a German locale.
+ * Runs EGP estimates for a whole-metre and a fractional bund height from input to the output sheet
+ * and graph, then reads the saved EGP_T row; each run is repeated under a German locale.
  */
 package fes.app.com.costclart.CostEstimation;
 
@@ -29,27 +29,45 @@
 
     @Test
     public void anEgpIsEstimatedDrawnAndSaved() throws Exception {
-        // 20 m of bund, 1 m high, 3 ha, 8 farmers, 2 units; soil shares 40/30/20/10 %
-        EGP_Fragment input = Flow.filledInput("EGP", EGP_Fragment.class, null, "c14", "20", "c15", "1", "c16", "3",
+        // L23 = (3.5 + 1 x 2 x 2) / 2 = 3.75; N23 = 20 x 3.75 x 1 = 75; N24 = 30; P24 = 30 x 150 = 4500
+        // right toe 0.5 + 1 x 2.00 + 1.75 + 1 x 2.00 + 0.5 = 6.75
+        estimateDrawAndSave("1", "4500.0", 1.0, 6.75);
+    }
+
+    @Test
+    public void aFractionalBundHeightIsEstimatedDrawnAndSaved() throws Exception {
+        // L23 = (3.5 + 1.5 x 2 x 2) / 2 = 4.75; N23 = 20 x 4.75 x 1.5 = 142.5
+        // N24 = 142.5 x 40 / 100 = 57; P24 = 57 x 150 = 8550
+        // right toe 0.5 + 1.5 x 2.00 + 1.75 + 1.5 x 2.00 + 0.5 = 8.75
+        estimateDrawAndSave("1.5", "8550.0", 1.5, 8.75);
+    }
+
+    /**
+     * Runs one estimate with the given bund height typed into c15 and checks the sheet, the graph and
+     * the saved row against the expected P24 text, crest and right toe.
+     */
+    private void estimateDrawAndSave(String height, String p24, double crest, double rightToe) throws Exception {
+        // 20 m of bund, the given height, 3 ha, 8 farmers, 2 units; soil shares 40/30/20/10 %
+        EGP_Fragment input = Flow.filledInput("EGP", EGP_Fragment.class, null, "c14", "20", "c15", height, "c16", "3",
                 "c17", "8", "c18", "2", "c20", "40", "c21", "30", "c22", "20", "c23", "10");
         EGP_Output sheet = Flow.next(input, EGP_Output.class);
-        // L23 = (tech_c33 x 2 + C15 x 2 x tech_c34) / 2 = (3.5 + 4) / 2 = 3.75; N23 = C14 x L23 x C15 = 75
-        // N24 = N23 x C20 / 100 = 30; P24 = N24 x bsr_d5 = 30 x 150 = 4500
-        assertEquals("4500.0", ((TextView) sheet.findViewById(R.id.egp_p24)).getText().toString());
+        // L23 = (tech_c33 x 2 + C15 x 2 x tech_c34) / 2 with tech_c33 x 2 = 3.5, tech_c34 = 2;
+        // N23 = C14 x L23 x C15; N24 = N23 x C20 / 100; P24 = N24 x bsr_d5 = N24 x 150
+        assertEquals(p24, ((TextView) sheet.findViewById(R.id.egp_p24)).getText().toString());
         Flow.click(sheet, R.id.btn_next);
         EGP_Graph graph = Flow.next(sheet, EGP_Graph.class);
-        // top at C15 = 1; right toe 0.5 + 1 x 2.00 + 1.75 + 1 x 2.00 + 0.5 = 6.75
+        // top at C15; right toe 0.5 + C15 x 2.00 + 1.75 + C15 x 2.00 + 0.5
         Series<?> section = ((GraphView) graph.findViewById(R.id.graph)).getSeries().get(0);
         // The graph's first series must be the bund section: its highest point is the crest and
         // its last x is the right toe.
-        assertEquals(1.0, section.getHighestValueY(), 1e-9);
-        assertEquals(6.75, section.getHighestValueX(), 1e-9);
+        assertEquals(crest, section.getHighestValueY(), 1e-9);
+        assertEquals(rightToe, section.getHighestValueX(), 1e-9);
         // Clicking btn_next1 must itself save the row, since the query below runs before the map
         // screen is checked.
         Flow.click(graph, R.id.btn_next1);
 
         Cursor row = Flow.context().openOrCreateDatabase("CCT_DATA", 0, null)
-                .rawQuery("SELECT c14, c23, photo, clart_name, graph FROM EGP_T", null);
+                .rawQuery("SELECT c14, c23, photo, clart_name, graph, c15 FROM EGP_T", null);
         assertTrue(row.moveToFirst());
         assertEquals("20", row.getString(0));
         assertEquals("10", row.getString(1));
@@ -58,6 +76,8 @@
         // The graph column holds a file path, so the drawn graph must already be written to a
         // non-empty file when the row exists.
         assertTrue(new File(row.getString(4)).length() > 0);
+        // The bund height is kept exactly as typed, never re-written with a locale's comma.
+        assertEquals(height, row.getString(5));
         Flow.next(graph, MainMapActivity.class);
     }
 
@@ -70,4 +90,14 @@
     public void theSameWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
         anEgpIsEstimatedDrawnAndSaved();
     }
+
+    /**
+     * Under de-DE a typed 1.5 must still be read as one and a half metres, giving the same 8550.0
+     * text, crest and toe as in the default locale, and must be saved as typed.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aFractionalHeightWorksWhereDecimalsAreWrittenWithAComma() throws Exception {
+        aFractionalBundHeightIsEstimatedDrawnAndSaved();
+    }
 }
